The collapsed view of a news article goes wrong once the font size changes. The text is re-zoomed, but the height cap and the "剩余…%" label keep their old values. If the smaller text no longer counts as overflowing, tapping the expand button does nothing, so the end of the article stays cut off. An article the reader has opened is also capped again if the page finishes loading a second time. After a font change, an unopened article should be capped or shown in full exactly as on a fresh load at that size, with a matching percentage and a moving arrow. An opened article should stay open.

The collapse logic has no memory. setupExpand and toggleExpand each call isOverflowing, and each treats the fresh measurement as if it also said what is on screen. That holds only while the content height never changes between the page finishing and the reader tapping the button. A font change breaks this assumption, because the "font_size_changed" handler sets textZoom on the web view and does nothing else.

The worst result is in toggleExpand. Its first branch, which restores WRAP_CONTENT and hides the bar, runs only if the content still overflows at the moment of the tap. Its else branch makes the bar visible and starts the arrow, but leaves the height alone. If the text has shrunk enough in the meantime, every tap lands in that else branch, and the article can no longer be opened.

With numbers: let defaultFontSize be 2000, so the cap is 3000. A page measuring 5000 gives (5000 - 3000) / 5000 = 0.4, so it is capped and labelled 剩余40%. The reader then picks a smaller font and the page shrinks to 4000. Today the height stays 3000 and the label still says 40%. A tap measures 0.25, isOverflowing returns false, and the last 1000 pixels stay below the cap. With the new logic the refresh after the font change measures 0.25, restores WRAP_CONTENT and hides the bar, so no tap is needed.

Calling setupExpand again from the font handler is the obvious short fix, but it is not enough. Its else branch hides the bar without touching layoutParams.height, so an article capped earlier would lose its button and keep the 3000 pixel cap. That is worse than the present state. The branch that shows the full text has to undo the cap as well.

The second gap is the reader's own choice. If updateRemainingText runs again for the same web view, which is probably possible when a page reports its end more than once, setupExpand measures 5000 again, gets 0.4, sets the height back to 3000 and brings the bar back. The reader opened that article and is perhaps halfway through it. Refreshing on font changes would make this far more common, so the choice has to be remembered before I add any refresh.

I therefore want one explicit state instead of inferring it from a measurement. Four values cover it: LOADING before the first measurement, FITS when the full text is shown without a tap, COLLAPSED when the cap is on, and EXPANDED once the reader has tapped. Several booleans would allow combinations that make no sense, such as capped and opened at once. An enum rules those out and keeps the conditions readable.

From there the logic splits into two functions. refreshExpandState measures and decides, and it returns at once when the state is EXPANDED. showFullContent removes the cap, hides the bar, stops the arrow and records the state it is given. The button then calls showFullContent with EXPANDED and does not measure at all, so a tap always opens the article. toggleExpand has no role left and goes away, and setupExpand no longer needs the adapter and the position that it only passed on.

showFullContent sets WRAP_CONTENT only when the state is COLLAPSED. Today an article that fits on first load keeps whatever height its layout gives the web view, and I do not want to override that silently. Undoing only a cap that this item has set leaves the first load of a short article as it is.

isOverflowing writes readProgress as a side effect, and it skips that write when the content lies under the cap, so the label can show an old value. I make it return the hidden ratio, with 0 for content within the cap, and drop the field. The label is then built from the same number that decided on the cap. It is written only when the bar is shown, whereas today it is written for short articles too. tvRemain probably sits inside the bar, so nobody should notice, but the layout is worth a check. The limit stays a float product and the comparison with expandThreshold stays strict, so the first-load decision does not move.

Timing needs care. Setting textZoom does not reflow the page synchronously, so measuring in the same call would most likely return the old height. A layout listener is no dependable signal either, since a capped view has a fixed height and need not change its bounds when its content does. I settle for a delayed refresh of 300 milliseconds, posted on the web view. Each new broadcast replaces the pending one, so dragging a font slider leads to one measurement after the last change. The fixed delay is a compromise: a very long page on a slow device could still be measured too early, and trying that on real hardware is worthwhile.

Two cases must not reach the measurement. If the broadcast arrives before the page has finished, the button has no click listener yet, so a cap applied then would show a bar that does nothing. The runnable therefore skips the LOADING state, and the normal path measures when loading ends. If the holder has detached, the web view is destroyed, so the detach action cancels the pending runnable first. The runnable also checks isAttachedToWindow, because the broadcast registration hangs on the lifecycle owner and probably outlives the row.

The arrow needs one more step. startExpandIconAnimation stores its animator in the holder and only starts it while building it. Once cancelExpandAnimation has cancelled it, a later call finds the stored animator and leaves it stopped. Until now the bar rarely came back after being hidden, but a font made smaller and then larger does exactly that. Starting the animator whenever isStarted is false covers this and does nothing for one that is already running.

The rule also works in the other direction, and that is a visible change. With the same cap of 3000, a page of 4000 is shown in full at a ratio of 0.25. If a larger font brings it to 6000, the ratio is 0.5, and the article becomes capped with 剩余50%, just as it would be if opened at that size. Today it would stay uncapped. For an article the reader has opened, EXPANDED prevents this. The item is built through its no-argument constructor in NewsArticlePresenter, and that call is unaffected because all the new state is private and has initial values.

A test should pin down the transitions with a view whose measured height can be set. From 5000 to 4000 after a font broadcast, the cap and the bar must go. From 5000 to 6000 the label must move from 40 to 50 percent and the height must stay at 3000. After a tap, neither a second updateRemainingText nor a font change may bring the bar back. Shrinking and then enlarging the text must leave the arrow animator started, and a detach within the 300 milliseconds must leave nothing to run against the destroyed web view.

@@ -3,9 +3,10 @@
  * then loadArticleContent renders the article HTML in a TbsWebView. When loading finishes, the
  * listener calls updateRemainingText, which measures the web view and, if too much content lies
  * below a cap, limits its height and shows an expand bar with a bouncing arrow and the hidden
- * percentage. webViewBound makes the content load only once per item instance, and readProgress is
- * written by isOverflowing and read by the label text. The font_size preference drives both the
- * web text zoom and the title size, and both are reapplied on a "font_size_changed" broadcast.
+ * percentage. webViewBound makes the content load only once per item instance, and expandState
+ * records whether the article is capped, fits or was opened by the reader. The font_size preference
+ * drives both the web text zoom and the title size; both are reapplied on a "font_size_changed"
+ * broadcast, after which the cap and the percentage are worked out again.
  */
 package com.lorsalin.mumu.item
 
@@ -51,10 +52,20 @@
     private var webView: TbsWebView? = null
     private var webViewBound = false
     /**
-     * Stays unchanged when the content fits under the cap, so the label may show a value from an
-     * earlier measurement.
-     */
-    private var readProgress = 0f // 折叠后未显示部分占全文高度的比例
+     * Decides whether a later measurement may cap the article; EXPANDED is never left, so an
+     * article the reader has opened stays open.
+     */
+    private var expandState = ExpandState.LOADING
+    private var pendingRefresh: Runnable? = null // 字号变化后等待执行的重新测量
+    private val zoomReflowDelay = 300L           // 毫秒，等待网页按新字号重新排版
+
+    private enum class ExpandState {
+        LOADING,   // 页面尚未加载完成
+        FITS,      // 无需点击，直接显示全文
+        COLLAPSED, // 高度受限，显示展开按钮
+        EXPANDED   // 用户已点开全文
+    }
+
     /**
      * One lazily built scanner per item, attached to each web view this item configures.
      */
@@ -80,47 +91,50 @@
      */
     private fun setupExpand(
         tvContent: View,
-        holder: CommonViewHolder,
-        adapter: RecyclerView.Adapter<*>,
-        position: Int
+        holder: CommonViewHolder
     ) {
         holder.getView<View>(R.id.btnExpand)?.setOnClickListener {
-            toggleExpand(tvContent, holder, adapter, position)
-        }
+            showFullContent(tvContent, holder, ExpandState.EXPANDED)
+        }
+        refreshExpandState(tvContent, holder)
+    }
+
+    /**
+     * 重新测量内容，决定折叠还是显示全文
+     */
+    private fun refreshExpandState(tvContent: View, holder: CommonViewHolder) {
+        // The reader's own choice outranks any later measurement.
+        if (expandState == ExpandState.EXPANDED) return
 
         // 判断内容是否需要显示展开按钮
-        if (tvContent.isOverflowing()) {
-            // Caps the view at 1.5 times defaultFontSize; requestLayout below applies the new
-            // params.
-            tvContent.layoutParams.height = (defaultFontSize * expandRatio).toInt()
-            holder.getView<View>(R.id.expand)?.visibility = View.VISIBLE
-            startExpandIconAnimation(holder)
-        } else {
-            holder.getView<View>(R.id.expand)?.visibility = View.GONE
-            cancelExpandAnimation(holder)
-        }
+        val hiddenRatio = tvContent.measureHiddenRatio()
+        if (hiddenRatio <= expandThreshold) {
+            showFullContent(tvContent, holder, ExpandState.FITS)
+            return
+        }
+        // Caps the view at 1.5 times defaultFontSize; requestLayout below applies the new
+        // params.
+        tvContent.layoutParams.height = (defaultFontSize * expandRatio).toInt()
+        holder.getView<View>(R.id.expand)?.visibility = View.VISIBLE
+        // For a hiddenRatio of 0.4 this shows 剩余40%.
+        holder.getView<TextView>(R.id.tvRemain)?.text =
+            "查看全文（剩余${(hiddenRatio * 100).toInt()}%）"
+        startExpandIconAnimation(holder)
+        expandState = ExpandState.COLLAPSED
         tvContent.requestLayout()
     }
 
     /**
-     * 点击展开/折叠按钮
-     */
-    private fun toggleExpand(
-        tvContent: View,
-        holder: CommonViewHolder,
-        adapter: RecyclerView.Adapter<*>,
-        position: Int
-    ) {
-        // Measures again on each click; if the content still counts as overflowing it is fully
-        // expanded and the bar and animation go away.
-        if (tvContent.isOverflowing()) {
+     * 显示全文并隐藏展开按钮
+     */
+    private fun showFullContent(tvContent: View, holder: CommonViewHolder, newState: ExpandState) {
+        // Undoes only a cap set by refreshExpandState; otherwise the layout's own height stays.
+        if (expandState == ExpandState.COLLAPSED) {
             tvContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.getView<View>(R.id.expand)?.visibility = View.GONE
-            cancelExpandAnimation(holder)
-        } else {
-            holder.getView<View>(R.id.expand)?.visibility = View.VISIBLE
-            startExpandIconAnimation(holder)
-        }
+        }
+        holder.getView<View>(R.id.expand)?.visibility = View.GONE
+        cancelExpandAnimation(holder)
+        expandState = newState
         tvContent.requestLayout()
     }
 
@@ -138,28 +152,41 @@
         progressHelper.hookImageClicks(webView)
         progressHelper.requestPageSource(webView)
 
-        // Must run before the label is set, because isOverflowing inside setupExpand writes
-        // readProgress.
-        setupExpand(webView, holder, adapter, position)
-
-        // For readProgress 0.4 this shows 剩余40%.
-        holder.getView<TextView>(R.id.tvRemain)?.text =
-            "查看全文（剩余${(readProgress * 100).toInt()}%）"
+        setupExpand(webView, holder)
 
         LiveEventBus.get().with("hide_detail_progress", Boolean::class.javaObjectType).post(true)
     }
 
-    private fun View.isOverflowing(): Boolean {
+    /**
+     * 字号变化后延迟重新测量，连续变化时只执行最后一次
+     */
+    private fun scheduleExpandRefresh(webView: TbsWebView, holder: CommonViewHolder) {
+        pendingRefresh?.let { webView.removeCallbacks(it) }
+        val refresh = Runnable {
+            pendingRefresh = null
+            // While the page is loading, the end of loading does the first measurement; a detached
+            // web view has been destroyed.
+            if (expandState != ExpandState.LOADING && webView.isAttachedToWindow) {
+                refreshExpandState(webView, holder)
+            }
+        }
+        pendingRefresh = refresh
+        webView.postDelayed(refresh, zoomReflowDelay)
+    }
+
+    /**
+     * 折叠后未显示部分占全文高度的比例，未超出限制时为 0
+     */
+    private fun View.measureHiddenRatio(): Float {
         // Measures with no size limit to get the full content height, ignoring the current layout
         // params.
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val limitHeight = defaultFontSize * expandRatio
-        if (measuredHeight <= limitHeight) return false
+        if (measuredHeight <= limitHeight) return 0f
         // With defaultFontSize 2000 the limit is 3000; a measured height of 5000 gives
-        // (5000-3000)/5000 = 0.4, above 0.3, so it counts as overflowing; 4000 gives 0.25 and does
+        // (5000-3000)/5000 = 0.4, above 0.3, so the article is capped; 4000 gives 0.25 and it is
         // not.
-        readProgress = (measuredHeight - limitHeight) / measuredHeight
-        return readProgress > expandThreshold
+        return (measuredHeight - limitHeight) / measuredHeight
     }
 
     private fun startExpandIconAnimation(holder: CommonViewHolder) {
@@ -181,6 +208,8 @@
                 holder.putExtra(ivExpand, this)
             }
         }
+        // A stored animator may have been cancelled when the bar was hidden, so start it again.
+        if (!animator.isStarted) animator.start()
         // Cancels the animation when the holder detaches, so it does not keep running for a
         // recycled row.
         holder.addDetachAction(animator) { cancel() }
@@ -206,7 +235,10 @@
         webView?.setLayerType(View.LAYER_TYPE_NONE, null)
 
         // The web view is destroyed when the holder detaches.
-        holder.addDetachAction(this) { webView?.destroy() }
+        holder.addDetachAction(this) {
+            pendingRefresh?.let { webView?.removeCallbacks(it) }
+            webView?.destroy()
+        }
 
         // 隐藏键盘
         webView?.setOnTouchListener { v, event ->
@@ -251,6 +283,8 @@
             // Re-reads fontSize when the broadcast arrives, keeping the zoom in step with the
             // preference.
             webView.settings.textZoom = fontSize
+            // The new zoom changes the content height, so the cap and the label must follow.
+            scheduleExpandRefresh(webView, holder)
         }
     }
 
